The constellation model gives callers no safe way to read the entries they need. Screens pick fixed positions out of the period lists, such as entry 6 or 7 of today's fonums, and turn the score entries into numbers. A response with a missing list, a shorter list or a blank or non-numeric score crashes the screen. I want the model itself to offer tolerant lookups for every period: reading a position that is not there should give "nothing" rather than an exception. Reading a score should give a caller-chosen fallback when the text is not a usable number.

Today each period class (year, week, month, tomorrow and today) only exposes its two lists, fonums and fodeses, through plain getters. Anyone who wants a particular entry has to call getFonums() and then get(index). The getter returns whatever the parser left there, and that can be null. Each entry class holds name and des as raw strings with no interpretation. The model takes no position on what happens when the response is thinner than expected.

I know the calendar screen uses the model this way. It takes today's fonums and reads fixed positions 0, 1, 2, 3, 5, 6 and 7, plus position 0 of fodeses. It passes the des of positions 0 to 3 straight to Float.parseFloat. That leaves three ways to crash on input the server controls. If the list is absent, getFonums() returns null and get(...) throws a NullPointerException. If the list has fewer than eight entries, get(6) or get(7) throws an IndexOutOfBoundsException. If a score entry has a null des, Float.parseFloat throws a NullPointerException. If the des is empty or not a number, it throws a NumberFormatException. None of these needs a broken server, only a day where some field is left out or blank.

The root of it is that the model describes the response's shape but gives callers only all-or-nothing access to it. The positional meaning of the lists (score entries first, colour and number later) is a property of this response. So the model is the right place to offer a lookup that understands a position may not exist.

I want two small, focused helpers. Each period class gets getFonum(int index) and getFodes(int index). Each returns the element at that position, or null when the list itself is null, the index is negative, or the index is at or past the list's size. The fonums entry class gets getDesAsFloat(float fallback). It parses des as a float and returns the fallback when des is null, when parsing fails, or when the result is NaN or infinite. A NaN or infinite score would be meaningless in a rating display, and Float.parseFloat happily accepts the literal strings "NaN" and "Infinity".

I considered making the list getters return an empty list instead of null. But that changes what existing callers get from getFonums() and getFodeses(). It also does not help with the short-list case at all, because get(6) on a five-element list still throws. I also considered a single lookup on content that takes a period name. That would add a string switch over period names that nothing else in the model uses, and a typo would silently return null. Putting the lookup on each period keeps the call chain the same shape callers already use: getToday().getFonum(6) instead of getToday().getFonums().get(6).

The obvious cost is repetition. The existing comment above year already warns that the five period classes share identical fields and accessors, and that a change to one list's type must be repeated in all five. That is exactly what I have to do here: the same two methods go into year, week, month, tomorrow and today. The comment stays true, because the five classes remain identical, just with two more identical methods each. I do not want to restructure them into a shared base class. Gson builds these objects by reflecting over their fields, so a structural change to the hierarchy is a bigger risk than the duplication.

For the score parse, only fonums needs it. The fodeses entries are descriptive text; the calendar screen just puts their des into a text view. fonums is where the numbers live. The comment saying fodeses and fonums are separate types with the same two fields is still accurate after this, since I add no fields, only a method on one of them.

The fallback is a parameter rather than a fixed constant, for two reasons. A screen that draws a rating bar may want zero. Another caller might want a sentinel such as -1 so it can hide the bar instead. The model does not know which is right, so the caller decides. I also trim des before parsing. Float.parseFloat already tolerates surrounding whitespace, so this does not change the accepted set, but it makes the intent plain. I deliberately do not strip units or percent signs, because nothing in the response shape tells me such suffixes occur. Guessing at formats would just hide data problems.

Some concrete values. Suppose today's fonums has five entries. The present chain getFonums().get(6) throws an IndexOutOfBoundsException. getFonum(6) returns null, and getFonum(4) returns the fifth entry as before. Now suppose an entry's des is an empty string. Float.parseFloat(getDes()) throws a NumberFormatException, while getDesAsFloat(0f) returns 0.0. With des " 80 ", both the old call and getDesAsFloat return 80.0. With des null, the old call throws a NullPointerException and the new one returns the fallback. With des "NaN", the old call yields NaN, which would then flow into a rating view, while the new one returns the fallback.

Nothing existing changes behaviour. The public fields, the getters and setters, and the inner-class structure stay as they are, so Gson keeps deserializing the same JSON into the same objects. Every current call chain still compiles and returns what it returns today. The new methods are purely additive, and callers can move to them one line at a time. The calendar screen will probably want to switch to getFonum and getDesAsFloat next, but that is a separate change in that screen. It will have to decide what to show when a lookup yields null.

Edge cases worth pinning down in a test are as follows. Index -1 and index equal to size must both return null, and index size - 1 must return the last element. A null list must return null for any index rather than throwing. The same must hold for getFodes. For getDesAsFloat, the cases are null, "", "  ", "abc", "NaN" and "Infinity", each returning the given fallback, and "3.5" and " 42 " returning 3.5 and 42.0. Because the inner classes are non-static, the test has to build them through an enclosing instance, for example model.new today(), as the class comment already notes.

One remaining gap I accept: getData(), getContent() and getToday() can still return null when the parser leaves those levels unset. I do not add wrappers at those levels. Those objects are single children rather than positional lists, so callers already have a clear, cheap check there. Hiding them would mean inventing empty placeholder objects the response never contained.

@@ -160,6 +160,20 @@
         public List<fonums> fonums;
         public List<fodeses> fodeses;
 
+        public fonums getFonum(int index) {
+            if (fonums == null || index < 0 || index >= fonums.size()) {
+                return null;
+            }
+            return fonums.get(index);
+        }
+
+        public fodeses getFodes(int index) {
+            if (fodeses == null || index < 0 || index >= fodeses.size()) {
+                return null;
+            }
+            return fodeses.get(index);
+        }
+
         public List<fonums> getFonums() {
             return fonums;
         }
@@ -182,6 +196,20 @@
         public List<fonums> fonums;
         public List<fodeses> fodeses;
 
+        public fonums getFonum(int index) {
+            if (fonums == null || index < 0 || index >= fonums.size()) {
+                return null;
+            }
+            return fonums.get(index);
+        }
+
+        public fodeses getFodes(int index) {
+            if (fodeses == null || index < 0 || index >= fodeses.size()) {
+                return null;
+            }
+            return fodeses.get(index);
+        }
+
         public List<fonums> getFonums() {
             return fonums;
         }
@@ -204,6 +232,20 @@
         public List<fonums> fonums;
         public List<fodeses> fodeses;
 
+        public fonums getFonum(int index) {
+            if (fonums == null || index < 0 || index >= fonums.size()) {
+                return null;
+            }
+            return fonums.get(index);
+        }
+
+        public fodeses getFodes(int index) {
+            if (fodeses == null || index < 0 || index >= fodeses.size()) {
+                return null;
+            }
+            return fodeses.get(index);
+        }
+
         public List<fonums> getFonums() {
             return fonums;
         }
@@ -226,6 +268,20 @@
         public List<fonums> fonums;
         public List<fodeses> fodeses;
 
+        public fonums getFonum(int index) {
+            if (fonums == null || index < 0 || index >= fonums.size()) {
+                return null;
+            }
+            return fonums.get(index);
+        }
+
+        public fodeses getFodes(int index) {
+            if (fodeses == null || index < 0 || index >= fodeses.size()) {
+                return null;
+            }
+            return fodeses.get(index);
+        }
+
         public List<fonums> getFonums() {
             return fonums;
         }
@@ -248,6 +304,20 @@
         public List<fonums> fonums;
         public List<fodeses> fodeses;
 
+        public fonums getFonum(int index) {
+            if (fonums == null || index < 0 || index >= fonums.size()) {
+                return null;
+            }
+            return fonums.get(index);
+        }
+
+        public fodeses getFodes(int index) {
+            if (fodeses == null || index < 0 || index >= fodeses.size()) {
+                return null;
+            }
+            return fodeses.get(index);
+        }
+
         public List<fonums> getFonums() {
             return fonums;
         }
@@ -297,6 +367,25 @@
         public String name;
         public String des;
 
+        /**
+         * Reads des as a number, for the score entries. Returns fallback when des is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public float getDesAsFloat(float fallback) {
+            if (des == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(des.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
